When the filter adapter is misused or its row layout is wrong, it fails with errors that do not point at the cause. A null list passed to changeData is stored without complaint and only blows up later as a NullPointerException in getCount. A bad position in getItem gives the list's generic index error. A row layout missing the txt_filter_name text view, or a recycled row without the expected tag, crashes with a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that names the actual problem.

The adapter keeps its rows in `list`, which it takes from the constructor and from `changeData`. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` either inflates `R.layout.filter_car_adapter` and fills a `ViewHolder` through `findView`, or casts `convertView.getTag()` to `ViewHolder`. None of these paths checks anything, so every mistake turns up later, somewhere else, as a generic runtime exception.

The worst case is `changeData(null)`. It assigns the null, calls `notifyDataSetChanged`, and returns normally. The crash comes afterwards, when the list view asks `getCount` for the size, and the stack trace then points at `list.size()` rather than at the caller that passed null. The activity calls `changeData(listString)` when the filter category changes, so a null list from a failed lookup there would be very hard to trace back. I want `changeData` to reject null with an `IllegalArgumentException` that says to pass an empty list to clear the rows. The old list stays in place. Treating null as empty is the tempting alternative, but it would quietly show a blank panel over a real bug. Null has never worked here anyway, because the next `getCount` always threw.

The constructor can receive null in the same way. I leave it alone, because a caller might build the adapter before it has data and call `changeData` before the view attaches. Instead `getCount` checks for a null list and throws an `IllegalStateException`. The message says the adapter has no filter names and that a list must go to the constructor or to `changeData`. The failure happens exactly where it happens today, only with a useful message.

In `getItem` a position outside the list currently produces whatever message the list implementation builds. I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it behaves the same. The message now names the position and the number of filter names. For example, with three names, `getItem(5)` gives "No filter row at position 5; the adapter holds 3 filter names", and `getItem(-1)` gives the same text with -1. For positions 0 to 2 the result is unchanged. I go through `getCount()` for the size so the null check applies here too.

The row layout is the other weak spot. `findView` stores whatever `findViewById(R.id.txt_filter_name)` returns. If the layout ever loses that id, the holder gets null and `showData` fails on `holder.txtFilter.setText` with no hint about the layout. `findView` now throws an `IllegalStateException` naming the layout and the missing id as soon as the row is inflated.

Recycling has a matching problem. If a recycled view carries no tag or a foreign tag, the cast throws a ClassCastException, or the null holder causes an NPE in `showData`. I read the tag first, check it with `instanceof ViewHolder`, and otherwise throw an `IllegalStateException` that includes the tag value. This shows whether the tag was null or some other object. Views this adapter inflates always get their holder through `findView`, so the normal path does not change.

I deliberately leave `setSeclection` unchecked. Its comment says it only stores a position, and a caller might use an out-of-range value such as -1 to mean no highlight. Rejecting that value could break a working caller. `showData` keeps its styling exactly as it is. The header comment gets one sentence saying these misuse cases now fail at once with a message, so it still describes the class.

Tests should pin down four things. First, `changeData(null)` throws `IllegalArgumentException` and leaves the earlier list and count unchanged. Second, `getCount` on an adapter built with null throws `IllegalStateException`. Third, `getItem` at -1 and at size throws `IndexOutOfBoundsException` with the position in the message, while valid positions still return their strings. Fourth, `getView` with a convert view whose tag is not a `ViewHolder` throws `IllegalStateException`, while a view the adapter created itself is reused and restyled as before.

@@ -2,7 +2,9 @@
  * Feeds a list view of filter option names, one text row per string, and highlights a single row.
  * clickTem holds the highlighted position. getView reuses recycled rows through a ViewHolder
  * stored in the view tag. showData restyles every row it binds, so a recycled row never keeps an
- * old highlight. changeData swaps the backing list and refreshes the view.
+ * old highlight. changeData swaps the backing list and refreshes the view. A missing list, a
+ * position outside the list, or a row layout without its text view fails at once with a message
+ * naming the problem instead of a bare NullPointerException or ClassCastException.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -49,6 +51,10 @@
 		this.selectItemId = selectItemId;
 	}
 	public void changeData(List<String> list){
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"changeData needs a list of filter names; pass an empty list to clear the filter rows");
+		}
 		this.list=list;
 		this.notifyDataSetChanged();
 	}
@@ -59,11 +65,20 @@
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"FilterCarAdapter has no filter names; pass a list to the constructor or to changeData");
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No filter row at position " + position
+					+ "; the adapter holds " + count + " filter names");
+		}
 		return list.get(position);
 	}
 
@@ -80,7 +95,12 @@
 			convertView = mInflater.inflate(R.layout.filter_car_adapter, null);
 			findView(holder, convertView);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled filter row has no ViewHolder tag (found "
+						+ tag + "); rows must be created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		showData(holder, position);
 		return convertView;
@@ -88,6 +108,10 @@
 
 	private void findView(ViewHolder holder, View convertView) {
 		holder.txtFilter = (TextView) convertView.findViewById(R.id.txt_filter_name);
+		if (holder.txtFilter == null) {
+			throw new IllegalStateException(
+					"Layout filter_car_adapter has no TextView with id txt_filter_name");
+		}
 		convertView.setTag(holder);
 	}
 
